The payment method dialog only ever reports a chosen method. If the user closes it with the back key or a tap outside, the caller gets no word at all. Screens that open it from a "pay" action cannot restore their state, such as re-enabling a button or leaving a pending order screen, when the user backs out. This matters most where checkout is a multi-step flow.

Callers should be able to register, in the same chaining style as the other options, something that runs when the dialog is cancelled without a choice. Existing callers must behave exactly as before.

Today the dialog has one outward channel, `OnSelectPayTypeListener.onSelectPayType(int)`. It is invoked from the item click handler just before the handler clears the dialog's dismiss listener and calls `dismiss()`. The dialog is cancelable, since `initContentView` calls `setCancelable(true)`. So the back key, and probably an outside tap, closes it too, and that path tells the caller nothing. A screen that disabled its pay button or showed a progress state while waiting for a choice has no signal for undoing that.

The cleanest hook is the fragment's own `onCancel(DialogInterface)`. The support `DialogFragment` registers itself as the dialog's cancel listener and calls that method only for a real cancel, meaning back or an outside touch. A plain `dismiss()` does not trigger it. Two existing paths therefore stay silent without any extra bookkeeping: the selection path, which ends in `dismiss()`, and the early `dismiss()` in `initialize` when a re-created dialog has no listener. I override it, call `super.onCancel(dialog)` first so whatever the base classes do still happens, and then notify the new listener if one is set.

The code suggests other routes, and I reject each of them. Adding a second method to `OnSelectPayTypeListener` would break every caller that passes a lambda, and most of them do. Reporting cancellation as a special pay type, say a negative number, would push that value into presenters that pass `payType` straight to charge calls. Hooking the dialog's dismiss listener is fragile as well. The click handler deliberately sets it to null, and it would also fire on the re-creation dismiss, which is not a user decision. A separate single-method interface, `OnCancelSelectPayTypeListener`, avoids all three problems, and it is still lambda-friendly.

Registration follows the existing chaining setters. `onCancelSelectPayType(...)` stores the listener in a private field and returns `this`, so it composes with `showBalance(false)`, `showFaceToFace(false)`, `onSelectPayType(...)` and `show(FragmentManager)`. The setter name echoes `onSelectPayType`, which is the pattern callers already read. The static `show(FragmentManager, OnSelectPayTypeListener)` stays as it is. Callers who want the cancel notice build the dialog with `new` as several screens already do.

Here is an example. A caller opens the dialog with both listeners and the user presses back. Under the present lines nothing reaches the caller and the dialog just closes. With the change, `onCancel` runs once and the cancel listener fires once. Now suppose the user taps the third list entry, with balance shown. Today that delivers type 2, clears the dismiss listener and dismisses. After the change it does exactly the same, and the cancel listener does not run, because `dismiss()` is not a cancel.

There is one edge case. The WeChat entry is tapped on a device without WeChat: the toast shows and the handler returns with the dialog still open. If the user then backs out, that is a genuine cancel and the new listener fires, which is what a caller would want. A dialog re-created by the system has neither listener, because neither is saved. It still dismisses itself in `initialize`, and no cancel is reported.

Beyond the setter, the override and the interface, a few other things change. The file header describes the ways callers interact with the dialog, so it gains a sentence about the cancel notice. `android.content.DialogInterface` needs importing for the `onCancel` signature. None of the lines that construct or show the dialog today change meaning, because the new field defaults to null and the override does nothing beyond `super` when it is null.

A test should pin down three things. Cancelling the shown dialog invokes the cancel listener exactly once and never invokes `onSelectPayType`. Selecting an entry invokes `onSelectPayType` with the expected type and never the cancel listener. A dialog without a cancel listener can be cancelled without error.

@@ -4,10 +4,12 @@
  * static show or set options with the chaining setters and then call show(FragmentManager).
  * Options must be set first, because initialize reads them when building the list. Choosing the
  * WeChat entry first checks that the app is installed, and if not shows a toast and keeps the
- * dialog open.
+ * dialog open. Callers may also register, with the chaining setters, a listener that runs when
+ * the dialog is cancelled without a choice, by the back key or a tap outside.
  */
 package com.fenralor.resourcelib.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -45,6 +47,7 @@
 	}
 
 	public OnSelectPayTypeListener onSelectPayTypeListener;
+	private OnCancelSelectPayTypeListener mOnCancelListener;
 	private boolean mIsShowFaceToFace = true;
 	/**
 	 * When false, the first array entry is left out of the list.
@@ -159,6 +162,23 @@
 	}
 
 	/**
+	 * Chaining setter for a listener that runs when the dialog is cancelled without a choice,
+	 * by the back key or a tap outside. It is not called after a selection.
+	 */
+	public SelectPayTypeDialog onCancelSelectPayType(OnCancelSelectPayTypeListener onCancelListener) {
+		this.mOnCancelListener = onCancelListener;
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancelSelectPayType();
+		}
+	}
+
+	/**
 	 * The String cast makes the null tag select the inherited show(FragmentManager, String)
 	 * overload.
 	 */
@@ -173,4 +193,12 @@
 
 		void onSelectPayType(int payType);
 	}
+
+	/**
+	 * Receives notice that the dialog was cancelled without a payment method being chosen.
+	 */
+	public interface OnCancelSelectPayTypeListener {
+
+		void onCancelSelectPayType();
+	}
 }
